The email template screen only refreshes its preview when the Preview button is pressed. After that, the preview keeps showing the old subject and body while the user goes on editing either field, so it quietly drifts from what will be saved. Users tune the template by trial and error, so a stale preview is misleading and makes them press Preview over and over. Once the preview has been opened, it should follow every change to the subject or the body straight away. Before the first press it should stay hidden, as it is today.

Today `onPreview` makes `tvPreviewEmailTemplateContent` visible. It then sets its text once, built from the subject field, a newline and the result of `getPreviewBody`, all passed through `Html.fromHtml`. Nothing else ever writes to that view. Once it is on screen, any later typing in `etEmailFwdTemplateContent` or `etEmailFwdTemplateSubject` leaves it unchanged until the button is pressed again. That is the gap. The preview looks live but is a snapshot.

The wanted behaviour is to rebuild the preview whenever either field changes, but only once the user has asked for a preview. The visibility that `onPreview` already sets is the natural signal for that. If the view is `View.VISIBLE`, the user has opened the preview and it should stay current. Otherwise nothing happens, and the screen looks as it does now until the button is pressed.

To avoid two copies of the rendering code, I move the text-building part of `onPreview` into a private `refreshPreview` method. It keeps the same expression: subject text, "\n", `getPreviewBody()`, through `Html.fromHtml`. `onPreview` then just sets the view visible and calls it, so a button press gives exactly the same result as before. The comment in `getPreviewBody` that says the subject is added by `onPreview` becomes false. It is now added by `refreshPreview`, so I update it. I also extend the class header comment to say that the preview follows edits once shown.

For the live updates I attach one `TextWatcher` to both edit fields in `setupViews`, and do the work in `afterTextChanged`. The other two callbacks stay empty. I could instead build a separate watcher per field, or rebuild only the changed half of the preview. But the preview is a single string made from both fields, and rebuilding it whole is cheap and always consistent. The sample message in `getPreviewBody` stamps the current time, so each refresh shows a fresh timestamp. That matches what pressing the button again gives today.

Where the watcher is registered matters. `setupViews` calls `setText` on both fields with the stored values, and may call it again to put in the default subject. If the watcher were attached before that, those calls would fire it. That is harmless if the preview starts hidden, which it probably does since `onPreview` has to make it visible. But it would fill the preview early if the layout ever left it visible. So I register the watcher after all the `setText` calls and just before the block that may enable the fields. The checkbox listener and the license checks stay exactly as they are. The watcher does not touch enabled state at all. It only reacts to text that actually changes, and a disabled field cannot be typed into.

An example: the body is "Hello" and the subject is "Fwd". Pressing Preview shows the subject, then the filled body. `Html.fromHtml` folds the newline into whitespace, and the filled body is probably still "Hello", since it has no variables. Say the user then changes the subject to "News". Today the view still starts with "Fwd" until Preview is pressed again. With the watcher it starts with "News" as soon as the text changes. Or say the user clears the body entirely. Today the old body stays in the preview. With the watcher, the preview shows just the subject followed by whatever `fillEmailTemplate` makes of an empty template.

Nothing a caller relies on changes. `onPreview`, `onHelpVariables` and `onSave` keep their public signatures, so the layout's click bindings and the generated view binding are unaffected. What gets saved, the validation in `isTemplateValid`, and the analytics call are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

A test should check four things. Before any press, editing either field leaves the preview view hidden. After `onPreview`, changing the subject or the body changes the preview text to match the new field content. Pressing Preview still produces the same text as the watcher path for the same field values, apart from the timestamp. And the values loaded in `setupViews` do not trigger a refresh.

@@ -3,14 +3,17 @@
  * read from and saved through EmailSender. The custom fields are enabled only when LicenseManager
  * reports a valid license. Without one, unchecking the default box opens a dialog whose listener
  * checks the box again. Preview shows the subject followed by the body template filled with a
- * fixed sample message. Save validates the input, stores all three values, marks settings as
+ * fixed sample message; once shown, the preview follows every edit to the subject or body field.
+ * Save validates the input, stores all three values, marks settings as
  * changed for backup, logs an analytics event and closes the screen.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,7 +88,7 @@
                 return 0;
             }
         };
-        // Only the body template is filled here; the subject is added by onPreview.
+        // Only the body template is filled here; the subject is added by refreshPreview.
         return EmailSender.fillEmailTemplate(this, etEmailFwdTemplateContent.getText().toString().trim(), sms);
     }
 
@@ -122,6 +125,26 @@
         if (etEmailFwdTemplateSubject.getText().toString().trim().length() == 0) {
             etEmailFwdTemplateSubject.setText(R.string.default_customemailsubject);
         }
+        // Registered after the stored values are loaded, so only user edits refresh the preview,
+        // and only once it has been opened with the Preview button.
+        TextWatcher previewUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvPreviewEmailTemplateContent.getVisibility() == View.VISIBLE) {
+                    refreshPreview();
+                }
+            }
+        };
+        etEmailFwdTemplateContent.addTextChangedListener(previewUpdater);
+        etEmailFwdTemplateSubject.addTextChangedListener(previewUpdater);
         // Outside the listener, this is the only place the fields are enabled, and only when a
         // custom template is in use and the license is valid.
         if (!cbUseDefaultEmailTemplate.isChecked() && LicenseManager.isLicenseValid(this)) {
@@ -183,6 +206,13 @@
 
     public void onPreview(View view) {
         tvPreviewEmailTemplateContent.setVisibility(View.VISIBLE);
+        refreshPreview();
+    }
+
+    /**
+     * Renders the subject followed by the filled body template into the preview text.
+     */
+    private void refreshPreview() {
         tvPreviewEmailTemplateContent.setText(Html.fromHtml(etEmailFwdTemplateSubject.getText().toString() + "\n" +
                 getPreviewBody()
         ));
